The reply-frame helpers hard-code the same header positions (4, 2, '0', 3) in several places. They also keep a length guard in getMessageLength that can never fire. Describe the reply layout once so the validation and decoding visibly agree, without changing which replies are accepted or what is decoded.

Today the reply frame is described only by scattered literals. isValidResponse rejects buffers of 4 chars or fewer, reads the ACK at index 2 and compares it with '0'. It then expects the total to be the declared length plus 3. decodeMessage separately starts its substring at 4. getMessageLength opens with a guard that returns 0 for strings shorter than 2 chars. Its only caller is isValidResponse, which runs it after the length has already been checked to exceed 4, so that branch is dead. The numbers 2, 3 and 4 all derive from one layout: two length chars, the ACK at index 2, and the payload from index 4. Nothing in the code says so.

I want to name the layout in three private constants next to the existing timeout and port constants: the ACK index, the accepted ACK char, and the payload start. decodeMessage and isValidResponse then read from them. The "+3" becomes the ACK index plus one, which is exactly "two length chars and the ACK". I drop the dead guard instead of keeping it "just in case", because it hides the real precondition. I considered folding getMessageLength into isValidResponse, but it documents the big-endian parse with its own example, so I keep it as a two-line helper.

Behaviour must not move. The old code computed the length before checking the ACK, but that computation has no side effects, so checking the ACK first changes nothing. For a 9-char reply starting 0x00 0x06 '0', the old check is 6 + 3 = 9 and the new one is 6 + 2 + 1 = 9, so both accept it. decodeMessage still returns chars 4 to 7 in both versions. An 8-char buffer with the same header fails both ways and the poll loop keeps reading. A 4-char buffer is rejected by the `<=` test in both. A reply whose third char is '1' is rejected as before. The existing comments on decodeMessage and isValidResponse stay true. Only the inline "+3" remark needs replacing.

A test should pin down these cases: an exact-length '0' reply is accepted and decoded, a truncated one or one with a non-'0' ACK is rejected, and a buffer of exactly 4 chars is rejected.

@@ -28,6 +28,11 @@
     private static final String SERVER_ADDRESS = "127.0.0.1";
     private static final int SERVER_PORT = 6090;
     private static final int TIMEOUT_SECONDS = 10;
+    // Reply frame: chars 0 and 1 hold the big-endian length, char 2 is the ACK status and the
+    // payload handed to the listener starts at char 4 and stops before the final char.
+    private static final int RESPONSE_ACK_INDEX = 2;
+    private static final char RESPONSE_ACK_OK = '0';
+    private static final int RESPONSE_PAYLOAD_START = 4;
     private final MutableLiveData<Boolean> _isScannerTaskRunning = new MutableLiveData<>();
     private IScannerListener callback;
 
@@ -147,7 +152,7 @@
     private String decodeMessage(String message) {
         // Drops the first four chars (two length chars, the ACK char and the next char) and the
         // final char. For a 9-char reply, chars 4 to 7 are returned.
-        return message.substring(4, message.length() - 1);
+        return message.substring(RESPONSE_PAYLOAD_START, message.length() - 1);
     }
 
     /**
@@ -155,24 +160,18 @@
      * long. A shorter buffer returns false and the poll loop keeps reading.
      */
     private boolean isValidResponse(String receivedData) {
-        if (receivedData.length() <= 4) {
+        if (receivedData.length() <= RESPONSE_PAYLOAD_START) {
             return false; // too short to be a complete response
         }
-        // Extract message length and ACK status
-        int messageLength = getMessageLength(receivedData);
-        char ackStatus = receivedData.charAt(2);
-        if (ackStatus != '0') {
+        if (receivedData.charAt(RESPONSE_ACK_INDEX) != RESPONSE_ACK_OK) {
             return false; // Invalid ACK status
         }
-        // Calculate expected length and validate
-        int expectedLength = messageLength + 3; // +3 for the two length bytes and the ACK
+        // The declared length excludes the two length chars and the ACK char
+        int expectedLength = getMessageLength(receivedData) + RESPONSE_ACK_INDEX + 1;
         return expectedLength == receivedData.length();
     }
 
     private int getMessageLength(String message) {
-        if (message.length() < 2) {
-            return 0; // Invalid message format
-        }
         // Big-endian: the chars 0x01 0x02 give 256 + 2 = 258.
         return (message.charAt(0) << 8) + message.charAt(1);
     }
